The commit command vanishes when the selection holds a folder that qualifies for commit together with an item lying more than one level below it, if neither that item nor its direct parent qualifies. The same selection with an item directly inside the folder keeps the command. Nesting depth should not matter when the commit already takes in the selected folder's contents. Selections without such a folder should behave as today.

For a selected path that matches neither `acceptedNames` nor `ignoredNames`, `getVisibility` looks at exactly one other place: the direct parent. If the parent is null or does not match either, the method returns `HIDDEN` at once, whatever else is selected. The check never asks whether a folder higher up is itself part of the selection, and that is the cause of the problem. A folder with a status of its own probably has contents that carry none, so anything two levels down finds an unmatched parent and takes the whole command away.

Take a selection of `work/new`, which matches, and `work/new/a/b.txt`, where neither the file nor `work/new/a` matches. Today the parent test fails for the file and the result is `HIDDEN`. With `work/new/a` selected instead of the file, the parent is `work/new`, the test passes, and the command shows. Under the new lines the first selection climbs from `work/new/a` to `work/new`, finds it selected and matching, and goes on; the result is `ENABLED` if the folder passes its own local status check, and `DISABLED` if it does not. A selection of `work/x.txt`, which matches, and `work/new/a/b.txt` stays `HIDDEN` when `work/new` is not selected, because no selected folder lies above the file.

The obvious alternative is to accept any matching ancestor, selected or not. I reject it because ordinary folders near the top of a working copy may well match, and then nearly every unmatched path would be tolerated. Requiring the folder to be selected keeps the change narrow, and it has a second benefit: that folder also goes through the loop as a path in its own right, so it still counts towards `allInAcceptedBlocks` and can still disable the command. The direct parent rule stays as it is, with no need for the parent to be selected.

Coverage only makes sense if the commit descends into folders. For a files-only selection it does not, so the new check answers false there and the old result stands. A root path still hides the command, since its null parent is tested first. The climb ends when there is no further parent, and it asks for the state of a folder only once that folder is known to be selected, so it requests no states outside the selection. The lookup in the selected list is linear; it runs only for paths that would have hidden the command before, which I find acceptable. It relies on path equality, so selected paths should all be in the same form, which is probably the case but still has to be checked.

The comment above the parent test becomes false and has to describe both ways of being tolerated. Tests should pin down the nested selection in both orders, the same nested file without its folder, a covering folder that fails its own check and gives `DISABLED`, and a files-only selection that remains hidden.

@@ -56,9 +56,11 @@
         allInAcceptedBlocks &= (fileState.hasLocalStatus() || fileState.isInAnySet(Collections.emptySet(), CollectionUtils.union(ignoredNames, CollectionUtils.EXTRA_NAMES)));
       } else {
         Path parent = path.getParent();
-        // An unmatched path is tolerated only when its parent matches; a root path or an unmatched
-        // parent hides the command at once.
-        if (parent == null || !states.getFileState(parent).isInAnySet(acceptedNames, ignoredNames))
+        // An unmatched path is tolerated only when its parent matches or when a matched folder
+        // further up is selected as well; any other unmatched path, or a root path, hides the
+        // command at once.
+        if (parent == null
+            || !(states.getFileState(parent).isInAnySet(acceptedNames, ignoredNames) || isBelowSelectedFolder(states, parent)))
           return CommandVisibility.HIDDEN;
       }
     }
@@ -69,6 +71,27 @@
     } else {
       return allInAcceptedBlocks ? CommandVisibility.ENABLED : CommandVisibility.DISABLED;
     }
+  }
+
+
+  /**
+   * Tells whether a folder above the given path is selected and matches, so that committing the
+   * folder already takes in the path.
+   */
+  private boolean isBelowSelectedFolder(FileStateCache states, Path path) {
+    if (states.isFilesOnly()) {
+      // Such a commit is not recursive, so a folder does not cover what lies below it.
+      return false;
+    }
+
+    List<Path> selected = (List<Path>) states.getPaths();
+    for (Path folder = path.getParent(); folder != null; folder = folder.getParent()) {
+      // Look up the state only of selected folders; those get their own check in getVisibility.
+      if (selected.contains(folder) && states.getFileState(folder).isInAnySet(acceptedNames, ignoredNames)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
